The account activation result screen only fills itself in for the result codes it knows. With any other code, or with no code at all, it keeps whatever the layout contains and its button gets no click listener, so the user sees no explanation and has nothing to press. Code 400 has a related gap: an empty or blank message argument is shown as it is, which leaves the body empty. Every result should end in a readable failure text and a working button. The screens for codes 199, 399 and 499, and for 400 with a real message, must stay as they are.

The screen is driven by an integer called `type`, and the property comment is frank about what happens when that integer is not recognised. `type` is null when the fragment has no arguments and 0 when the key is missing. Neither value matches a branch, so the views keep their layout content and get no click listener. The same holds for any other integer that has no branch. For a screen whose job is to tell the user how activation ended, that is the worst outcome, because the user learns nothing and the button is inert.

The second gap sits in the 400 branch. It sets the body with `message ?: getFragmentString(...)`, so the localized failure text is used only when the argument is null. A string that is present but empty passes the elvis operator and is displayed. The text probably comes from a server response, where an empty string is as likely a way to say "no details" as a missing field, so the branch should treat both alike.

Two inputs show the difference. With `type` 500 and no message, the present `when` does nothing, so the layout content stays and the button has no listener. Under the new lines the `else` branch shows the unverified image, the `NG_REFERRAL_ACTIVATION_IDENTIFY_FAILED` title, the `NG_ACCOUNT_VERIFIICATION_FAILED` body and a `CloseClickListener` on the button. With `type` 400 and `message` equal to an empty string, the body is empty today, while afterwards it reads as the localized failure text, and the button still gets its `RetryClickListener`.

For the unknown case I want a general failure that the user can leave, and the 199 branch already has the right ingredients: the unverified image, a failure title and a close listener. Retry would be a guess, because nothing is known about whether a second attempt makes sense for an unrecognised code. Contact and dismiss are tied to the more specific outcomes 399 and 499. Closing is the one action that is safe whatever the code means.

I could let the fallback share the whole 199 branch, but the two should differ in the body. Code 199 ignores the message argument and always shows the fixed text, and that has to stay. An unknown code is exactly where a supplied message is most valuable, since it may be the only specific explanation available. So I split the shared part, which is image, title and close listener, into `showClosableFailure()`, and let each branch choose its own body text.

The body rule "supplied message, otherwise the localized failure text" is then needed by both 400 and the fallback. I put it in `showMessageOrFailureText()` so that the two cannot drift apart. It keeps the existing assignment to `binding.message.text`, with the same elvis expression and the same string resource as today, so a real message for 400 is still shown exactly as given.

The blank check belongs where the argument is read, not where it is displayed. In `onCreate`, `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null, and from then on null has the single meaning "no usable message". The initial value of the property becomes null as well, because an initial empty string would contradict that meaning. The text is not trimmed, so a message with surrounding spaces but real content passes through unaltered.

I leave `type` nullable. Folding null into 0 would gain nothing, since an `else` branch catches null, 0 and every unlisted integer equally. Throwing on an unexpected code is the other conceivable treatment, but a crash at the end of account activation is worse for the user than a general failure, and a code introduced later on the server side would then break installed versions of the app.

One assumption still has to be checked. If some caller opens this screen with an unlisted code on purpose and relies on the layout's own content, it will now see the failure texts. I think that is unlikely, because such a screen has a button without a listener, but the places that build the arguments are worth a look. `CloseClickListener` takes an `AccountActivationResultFragment` as its `host`, so passing `this` from a method of the fragment works just as it does from the branch.

The comments need attention too. The property comment describes the silent case as accepted behaviour, and the comment in the 400 branch says the localized text is used only for null; both would become false. The header should also mention the fallback, since it summarises what each code leads to.

A test should launch the fragment with no arguments, with an empty bundle and with an unlisted code such as 500, and check in each case the failure title, the failure body and that the button has a click listener. One more case should pass 500 together with a message and expect that message in the body. For 400, a null, an empty and a whitespace-only message should all give the localized text, while a real message appears unchanged. A case for 199 with a message argument should confirm that the fixed text still wins there.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen whose content depends on an integer result code. onCreate reads the code
  * and an optional message from the fragment arguments, and onViewCreated later uses them, so
- * onCreate must run first. Each code sets its own image, title, message and button listener. Codes
- * 199, 399 and 400 use localized failure or defer texts. Code 499 builds a message with a
- * clickable customer service part.
+ * onCreate must run first. Each known code sets its own image, title, message and button listener.
+ * Codes 199, 399 and 400 use localized failure or defer texts. Code 499 builds a message with a
+ * clickable customer service part. Any other code, or none at all, falls back to a general failure
+ * screen with a close button.
  */
 package unnamed
 
@@ -22,33 +23,35 @@
 
     /**
      * Stays null when the fragment has no arguments, and Bundle.getInt gives 0 when the key is
-     * missing. Neither value matches a branch, so the views keep their layout content and get no
-     * click listener.
+     * missing. Both values are handled like an unknown code and lead to the general failure
+     * screen.
      */
     private var type: Int? = 0
-    private var message: String? = ""
+
+    /**
+     * Null when the argument is missing, empty or blank, so that a non-null value is always
+     * worth showing to the user.
+     */
+    private var message: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type")
-        message = arguments?.getString("message")
+        // A blank message would leave the body of the screen empty, so it counts as missing
+        message = arguments?.getString("message")?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result type from the arguments decides the image, the texts and the button action
         when (type) {
-            // Code 199 shows the localized failure texts, and its button listener gets this
-            // fragment as its host.
+            // Code 199 always shows the localized failure texts, even when a message argument is
+            // present.
             199 -> {
-                binding.image.setImageResource(R.drawable.ic_svg_unverified)
-                binding.title.setLocalizedText(
-                    R.string.NG_REFERRAL_ACTIVATION_IDENTIFY_FAILED
-                )
+                showClosableFailure()
                 binding.message.setLocalizedText(
                     R.string.NG_ACCOUNT_VERIFIICATION_FAILED
                 )
-                binding.button.setOnClickListener(CloseClickListener(this))
             }
             // Code 399 shares the defer title with 400 but uses a fixed message and a contact
             // listener instead of retry.
@@ -67,9 +70,7 @@
                 binding.title.setLocalizedText(
                     R.string.NG_REFERRAL_ACTIVATION_DEFER_TITLE
                 )
-                // The message argument is shown as given, and the localized failure text is used
-                // only when it is null.
-                binding.message.text = message ?: getFragmentString(R.string.NG_ACCOUNT_VERIFIICATION_FAILED)
+                showMessageOrFailureText()
                 binding.button.setOnClickListener(RetryClickListener(this))
             }
             499 -> {
@@ -93,6 +94,31 @@
                     button.setOnClickListener(DismissClickListener(this@AccountActivationResultFragment))
                 }
             }
+            // A missing or unknown code must still explain the failure and offer a way out. The
+            // message argument may be the only specific explanation, so it is preferred here.
+            else -> {
+                showClosableFailure()
+                showMessageOrFailureText()
+            }
         }
     }
+
+    /**
+     * Sets the image, the title and the close listener of a general failure. The caller sets the
+     * message text.
+     */
+    private fun showClosableFailure() {
+        binding.image.setImageResource(R.drawable.ic_svg_unverified)
+        binding.title.setLocalizedText(
+            R.string.NG_REFERRAL_ACTIVATION_IDENTIFY_FAILED
+        )
+        binding.button.setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Shows the message argument as given, or the localized failure text when there is none.
+     */
+    private fun showMessageOrFailureText() {
+        binding.message.text = message ?: getFragmentString(R.string.NG_ACCOUNT_VERIFIICATION_FAILED)
+    }
 }
